Looking up a full address from its stored codes only gives back one string with the level names run together and no separator. A screen that wants the province, city and district names on their own, or joined with spaces or commas, cannot split that string again, because level names have no fixed length. Please add a way to run the same code-to-name lookup and get each level's name on its own, in level order. Unmatched levels should still hold their place, and the answer should still be null when no first-level code is set. The existing joined lookup must keep behaving exactly as it does now.

In fixed mode, `lookupAddress` turns the three stored level codes into names. It fetches the level 1 list and picks the entry whose `addressCode` equals the first code. If the second code is not empty, it fetches the second level with `loadSecondLevel` and matches again, and then the same for the third level. Each level's name goes into its own `StringBuilder`: `resultBuilder`, `nameBuilder` and `codeBuilder`. At the last level that is reached, the callback gets those builders concatenated with nothing between them. The only output is that single joined string.

So the gap is the output shape, not the lookup. The names are kept apart right up to the last moment and are then glued together with no separator. A caller who wants "Province City District" with spaces has no way to split the string back up, because names vary in length. List mode already has `joinAddressNames`, which puts spaces between names, so fixed mode is the odd one out. I do not want to copy the whole nested request chain into the activities just to get the separate names.

I could add a separator parameter to `lookupAddress`, but that only covers formatting with one string in between. Returning the separate names covers that and also any other layout, such as one name per label. I also cannot add a method to `AddressLookupCallback`. At least one activity implements it as an anonymous class, and a new abstract method would break that code. So I am adding a second public method, `lookupAddressNames`, with its own callback interface, `AddressNamesLookupCallback`, whose `onAddressNamesLookup` receives an `ArrayList<String>`.

To avoid keeping two copies of the three-level chain, the existing chain becomes `lookupAddressNames`. The three builders are replaced by one `final ArrayList<String> names`, and each level does `names.add(name)` where it used to append to its builder. Each of the three places that used to call `lookupCallback.onAddressLookup` with a concatenation now calls `namesCallback.onAddressNamesLookup(names)`. Then `lookupAddress` becomes a thin wrapper. It calls `lookupAddressNames`, passes null through unchanged, and otherwise appends the names in order into a `StringBuilder` with no separator. That is exactly what the old `resultBuilder + nameBuilder + codeBuilder` produced.

The null case has to stay the same. Today, when `firstLevel.isCodeEmpty()` is true, no request is made and the callback gets null rather than an empty string. The new method does the same: no request, and a null list rather than an empty one. The wrapper turns null into `onAddressLookup(null)`. The no-argument constructor builds all three levels with null codes, so it still answers null right away through both methods.

A level whose code is not found in its loaded list currently adds an empty name, because `name` starts as "" and the linear search only overwrites it on the first match. In the new list that becomes an empty-string entry rather than a missing one. This matters: the index of each entry must keep meaning "level minus one", or a caller reading `names.get(1)` would get the wrong level. When a deeper code is empty, the chain stops there, as it does today. The list then simply has fewer entries, one per level whose code was set. The early-stop conditions are the same `isCodeEmpty` checks on `secondLevel` and `thirdLevel` as before, unchanged.

Take a pack made with the codes "33", "3301" and "0", where the second list holds 3301. Today two requests run and the callback gets name1 followed by name2, joined directly. With the new code, `lookupAddressNames` delivers a two-entry list, [name1, name2], and `lookupAddress` joins it into the same string as before. Now say the second code were "3399" and did not appear in the second list. Today's answer is just name1, because the empty second name adds nothing. The new list is [name1, ""], and the joined answer is again name1.

The callback still fires exactly once, after the last needed list arrives, because each deeper request is still started only from inside the previous level's callback. The list passed out is the same object that was filled. Nothing is added to it after the callback, so handing it over directly is safe. The `activity` parameter is still used inside the anonymous classes just as before, so nothing changes there. The Javadoc on `AddressLookupCallback` ("joined level names, or null when the first level code is empty") stays true. I am updating the comment that described the three builders, and I am documenting the new interface in the same style.

Nothing else in the file has to change. `loadSecondLevel`, `loadThirdLevel` and `requestAddressList` are called with the same arguments, and list mode is untouched. Callers that use `lookupAddress` today, such as the male registration screen, compile and get the same strings. A screen that wants separators can switch to `lookupAddressNames` and join the names itself.

A test should pin down several things. There should be no request and a null list when the first code is empty. The list should have one entry when only the first code is set, and two when the third code is "0". An unmatched code should give an empty-string entry at its level. Finally, for the same inputs, `lookupAddress` should return exactly the concatenation of the list's entries.

@@ -67,16 +67,33 @@
 
     // 根据地址编号依次查询各级地址名称，遇到未确定的级别时返回已查到的部分
     public final void lookupAddress(Activity activity, final AddressLookupCallback lookupCallback) {
-        // Each builder holds one level's name, and the callback gets them joined with no
-        // separator. For example, with first and second codes set and a third code of "0", two
-        // requests run and the answer is name1 followed by name2.
-        final StringBuilder resultBuilder = new StringBuilder();
-        final StringBuilder nameBuilder = new StringBuilder();
-        final StringBuilder codeBuilder = new StringBuilder();
+        // The level names are joined with no separator. For example, with first and second codes
+        // set and a third code of "0", two requests run and the answer is name1 followed by name2.
+        lookupAddressNames(activity, new AddressNamesLookupCallback() {
+            @Override
+            public final void onAddressNamesLookup(ArrayList<String> names) {
+                // With no first code the list is null, and so is the joined answer.
+                if (names == null) {
+                    lookupCallback.onAddressLookup(null);
+                    return;
+                }
+                StringBuilder resultBuilder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++)
+                    resultBuilder.append(names.get(i));
+                lookupCallback.onAddressLookup(resultBuilder.toString());
+            }
+        });
+    }
+
+    // 与 lookupAddress 相同，但把各级名称分开交给回调，便于调用方自行排版
+    public final void lookupAddressNames(Activity activity, final AddressNamesLookupCallback namesCallback) {
+        // Each entry holds one level's name in level order; a level whose code has no match in the
+        // loaded list still gets an entry, the empty string.
+        final ArrayList<String> names = new ArrayList<>();
         // With no first code nothing is requested, and the callback gets null rather than an empty
-        // string.
+        // list.
         if (firstLevel.isCodeEmpty()) {
-            lookupCallback.onAddressLookup(null);
+            namesCallback.onAddressNamesLookup(null);
             return;
         }
         requestAddressList(activity, levelCodes[0], "", new AddressListCallback() {
@@ -91,9 +108,9 @@
                         break;
                     }
                 }
-                resultBuilder.append(name);
+                names.add(name);
                 if (secondLevel.isCodeEmpty()) {
-                    lookupCallback.onAddressLookup(resultBuilder.toString());
+                    namesCallback.onAddressNamesLookup(names);
                     return;
                 }
                 // Runs only after the first list arrives, so the callback fires once, with the
@@ -108,9 +125,9 @@
                                 break;
                             }
                         }
-                        nameBuilder.append(name);
+                        names.add(name);
                         if (thirdLevel.isCodeEmpty()) {
-                            lookupCallback.onAddressLookup(resultBuilder.toString() + nameBuilder.toString());
+                            namesCallback.onAddressNamesLookup(names);
                             return;
                         }
                         loadThirdLevel(activity, new AddressListCallback() {
@@ -123,8 +140,8 @@
                                         break;
                                     }
                                 }
-                                codeBuilder.append(name);
-                                lookupCallback.onAddressLookup(resultBuilder.toString() + nameBuilder.toString() + codeBuilder.toString());
+                                names.add(name);
+                                namesCallback.onAddressNamesLookup(names);
                             }
                         });
                     }
@@ -267,4 +284,17 @@
 
     }
 
+    /**
+     * 根据地址编号分别查询各级地址名称
+     */
+    public interface AddressNamesLookupCallback {
+
+        /**
+         * Receives one name per looked-up level in level order, or null when the first level code
+         * is empty.
+         */
+        void onAddressNamesLookup(ArrayList<String> names);
+
+    }
+
 }
